Asking a paged list whether it has another page currently repeats a floating-point division and a round-up every time, even though the answer only depends on limits that rarely change. List screens ask this before each load, and it is asked again whenever the position advances, so the same page count is worked out over and over. Make that check cheap by not repeating the work while the limit stays the same. Page counts, end-of-list results and the parcelled form must remain exactly as they are, including for unusual page sizes and limits.

The page limit is held as an item count in maxSize, and getMaxPageCount turns it into pages on every call by converting maxSize and pageSize to double, dividing, applying Math.ceil and casting back to int. hasNext is built on that method, comparing currentIndex with getMaxPageCount() - 1. So each question about whether more can be loaded pays for the whole conversion, although neither input has moved since the last time.

That question is the one callers ask most. BrowseHistoriesActivity and ItemsActivity both test hasNext before going further, probably from a load-more callback that can fire repeatedly while a list is scrolled, and advance goes through the same check. The limit, by contrast, changes only at construction, when a Paging is read from a Parcel, and when setMaxPageCount is called. One division is not expensive and I do not want to oversell the gain, but the work is entirely redundant and easy to move to where the inputs change.

My plan is to keep the derived number in a field, pageCount, beside maxSize, and to let getMaxPageCount return it. hasNext can keep its present expression, because the method it calls becomes a plain field read. I prefer that to having hasNext read the field directly: the class is not final, and a subclass that overrides getMaxPageCount would otherwise stop being consulted by hasNext. A short comment on hasNext records why the call has to stay cheap.

The risk with a stored derived value is that it drifts from its source. To rule that out I want a single private method, setMaxSize, that assigns maxSize and recomputes pageCount together, with every writer of the limit going through it. There are few such writers: the constructors, the Parcel constructor and setMaxPageCount. The method reads pageSize, so pageSize has to be assigned first. The two-argument constructor already assigns it first, and the Parcel constructor already reads it first, so no order has to change.

The no-argument and one-argument constructors repeat the same three assignments with different defaults. Rather than teach each of them about the new field, I let them delegate to the two-argument constructor with DEFAULT_PAGE_SIZE and DEFAULT_MAX_SIZE. They still start at currentIndex -1 with the same page size and limit. The cost is one division per construction where there was none, which also applies to the temporary new Paging() that HomeFragment creates to compare indexes. That is a fair trade, since an instance used for paging is asked about its limit at least once per load.

I considered replacing the double arithmetic with integer division and a remainder check, leaving the calculation in getMaxPageCount. That would still divide on every call, and it would change results at the edges. With a pageSize of 0 and the default limit, the present expression divides by 0.0, gets infinity and casts it to Integer.MAX_VALUE, whereas an integer division would throw. With both values 0 it yields NaN, which casts to 0. Keeping the expression exactly as it is and only moving it preserves both outcomes.

For ordinary values, take pageSize 20 and maxSize 45. Today getMaxPageCount computes 2.25, rounds it up and returns 3, and does so again on every call. With the new arrangement the constructor stores 3 and each later call returns it. With currentIndex at 1, hasNext compares 1 with 2 and is true; at 2 it is false. Those answers are the same before and after. For the Paging(100) that BrowseHistoriesActivity creates, the default limit gives 21474837 pages either way, computed once instead of at every check.

setMaxPageCount needs care because it looks as though the argument could simply be stored as the page count. That is only right while the product fits in an int. With pageSize 20 and an argument of 5, the limit becomes 100 and the count 5. With pageSize 100 and an argument of 30000000, the product wraps to -1294967296, and the count derived from it is -12949672, not the argument. Passing the wrapped product to setMaxSize keeps that existing result, and the comment about wrapping stays true.

The Parcel constructor reads pageSize, maxSize and currentIndex as three ints in that order. I leave the sequence alone and recompute pageCount from the values read, so the parcelled form does not grow and the writing side needs no change. Forgetting this constructor would be the easiest mistake to make: a restored object would report 0 pages and hasNext would be false at once.

A test should pin the count and hasNext for 45 items at 20 per page, for each constructor, and after setMaxPageCount has been called twice with different values, which catches a stale count. It should also send a limited Paging through a Parcel and check that hasNext still answers as before; PagingTest already does a round trip for currentIndex, so it is the natural home. Cases for a pageSize of 0 and for the wrapped product would guard the odd results I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Tracks the position in a paged list, zero-based, with -1 meaning no page loaded yet. It stores
- * the total limit as an item count, from which the page count is derived. Callers read the next
- * one-based page index for a request, advance after a page arrives, and call setNoMore or
- * setMaxPageCount once the end is known. The state can be carried in a Parcel.
+ * the total limit as an item count, together with the page count derived from it, which is worked
+ * out again only when the limit is set. Callers read the next one-based page index for a request,
+ * advance after a page arrives, and call setNoMore or setMaxPageCount once the end is known. The
+ * state can be carried in a Parcel.
  */
 package com.p3c1000.app.models;
 
@@ -27,29 +28,29 @@
 
     private int pageSize;
     private int maxSize;
+    // maxSize counted in pages. Derived from maxSize and pageSize, so it is not parcelled; only
+    // setMaxSize writes it.
+    private int pageCount;
     private int currentIndex;
 
     public Paging() {
-        this.pageSize = DEFAULT_PAGE_SIZE;
-        this.maxSize = DEFAULT_MAX_SIZE;
-        this.currentIndex = -1;
+        this(DEFAULT_PAGE_SIZE, DEFAULT_MAX_SIZE);
     }
 
     public Paging(int pageSize) {
-        this.pageSize = pageSize;
-        this.maxSize = DEFAULT_MAX_SIZE;
-        this.currentIndex = -1;
+        this(pageSize, DEFAULT_MAX_SIZE);
     }
 
     public Paging(int pageSize, int maxSize) {
         this.pageSize = pageSize;
-        this.maxSize = maxSize;
+        setMaxSize(maxSize);
         this.currentIndex = -1;
     }
 
     protected Paging(Parcel in) {
         pageSize = in.readInt();
-        maxSize = in.readInt();
+        // Also restores pageCount, which is not in the parcel.
+        setMaxSize(in.readInt());
         currentIndex = in.readInt();
     }
 
@@ -69,9 +70,7 @@
     }
 
     public int getMaxPageCount() {
-        // Rounds up: maxSize 45 with pageSize 20 gives 3, and the default limit with pageSize 20
-        // gives 107374183.
-        return (int) Math.ceil((double) maxSize / (double) pageSize);
+        return pageCount;
     }
 
     /**
@@ -86,6 +85,10 @@
         return pageSize;
     }
 
+    /**
+     * Asked before each load and again by advance, so it has to stay cheap: getMaxPageCount only
+     * reads a field.
+     */
     public boolean hasNext() {
         return currentIndex < getMaxPageCount() - 1;
     }
@@ -102,7 +105,18 @@
     public void setMaxPageCount(int maxPageCount) {
         // Stored as an item count, e.g. pageSize 20 and 5 pages give maxSize 100; a product above
         // Integer.MAX_VALUE wraps around.
-        maxSize = pageSize * maxPageCount;
+        setMaxSize(pageSize * maxPageCount);
+    }
+
+    /**
+     * The only place that writes maxSize, so that pageCount always matches it. pageSize must be
+     * set before this is called.
+     */
+    private void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        // Rounds up: maxSize 45 with pageSize 20 gives 3, and the default limit with pageSize 20
+        // gives 107374183. Floating point keeps a pageSize of 0 from throwing.
+        this.pageCount = (int) Math.ceil((double) maxSize / (double) pageSize);
     }
 
     public void setNoMore() {
